The three video paths in the loader, fullscreen, rewarded and the dialog-wrapped video, each build their own anonymous VideoShowCallback. All three only pass onResponse, onVideoShow and onVideoSkip through to the caller's IAdCallback.IVideoCallback, with the same null checks. They also carry their own private helper methods whose results nobody uses. Any change to how video events reach callers has to be made three times, and the copies can drift apart. I want one shared way of relaying these events that all three paths use. What callers observe must not change.

Today loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, IVideoCallback) each hand RewardAdHelper an anonymous VideoShowCallback written in place. Inside each one, onResponse(z, str) calls the caller's onResponse(z, str) when the callback is non-null. onVideoShow(str) calls onVideoShow(str), and onVideoSkip() calls onVideoSkip(), under the same kind of null check. Some overrides then call a static method declared inside the same anonymous class. Those methods return a fixed int, float, double or boolean, and the return value is thrown away. Other static methods in those classes are never called at all.

The problem is duplication, not a bug. The relaying logic is the same in all three places, but it is written out three times, each with its own throwaway helpers. Suppose I later want to add a new event, guard against a second onResponse, or report something when a video is skipped. I would have to find and edit three copies. The dialog copy already looks slightly different: its onVideoShow has no trailing helper call while the others do. That is how such copies start to diverge.

What I want is a single private factory in the class that takes an IAdCallback.IVideoCallback and returns a VideoShowCallback relaying the three events with the same null checks. The three call sites then ask that factory for their callback instead of declaring one. I make it static. It needs nothing from the AdLoaderImpl instance, only the callback it wraps. The anonymous classes in the instance methods quietly held a reference to the loader as well. The static version captures only the caller's callback, which also keeps the loader from being kept alive by a callback the ad SDK may hold on to.

I considered a named nested class that extends or implements VideoShowCallback. The file only ever instantiates the type through "new VideoShowCallback() { ... }", and that works whether it is an interface or an abstract class. I don't want to bet on which one it is. A factory method that returns an anonymous instance keeps the same construct the file already relies on, so it compiles in either case.

I also considered a bigger rewrite. loadFullscreenVideo and loadRewardedVideo share more than the callback. Both reject an invalid AdConfig the same way and fill AdSettings with title, vertical, visible and clickable from the config. They differ mainly in whether RewardAdHelper.showFullscreenVideo or showRewardedVideo is called. Folding both methods into one would remove more repetition. It would also mix two concerns and make the change harder to review. The loadVideoWithDialog path builds no AdSettings at all; it picks between showDialogVideoNumber and showDialogVideoText based on getDialogType(). So a shared settings builder would cover only two of the three paths, while the relaying is common to all three. I keep this change to the relaying.

The mix-video path is deliberately left alone. It uses InterstitialAd2.InterstitialListener, a different listener type with different events. onClick maps to onAdVideoBarClick. onAdClose receives an AdShowInfo and answers with onResponse(true, adShowInfo.getRealShowAdCodeId()). onError becomes onResponse(false, null). None of that matches VideoShowCallback, so it keeps its own listener.

In loadFullscreenVideo, the local activity and adSettings stay as they are. Only the third argument of showFullscreenVideo changes, from the inline class to forwardVideoCallback(iVideoCallback). The noOpFloat call right after that statement stays where it is. loadRewardedVideo changes the same way. In loadVideoWithDialog, the local videoShowCallback is still declared with the same name and type, so the two branches that pass it to showDialogVideoNumber or showDialogVideoText stay untouched. Only its initializer changes to forwardVideoCallback(callback).

Behaviour has to be identical for callers, so I check each event. Take the rewarded path with a non-null callback, and say the SDK reports onResponse(true, "abc"). The old code calls iVideoCallback.onResponse(true, "abc"), then falseResult(), whose false result is discarded. The new code calls iVideoCallback.onResponse(true, "abc") and nothing else. The caller sees exactly one onResponse(true, "abc") either way. For onVideoShow("x") on the fullscreen path, the old code forwards "x" and then calls fixedIntFromIntFloat with constant arguments. The new code forwards "x" only.

Now the null case. On any of the three paths, a null callback with a valid config reaches RewardAdHelper, which eventually fires onVideoSkip(). Before, the null check skipped the forwarding and the helper call ran harmlessly. After, the null check skips the forwarding and nothing else happens. In both cases nothing is thrown and nobody is notified.

The helpers being dropped are safe to lose. They were called only from inside the anonymous classes that disappear. They take only literal arguments and return constants without touching any state, so their removal cannot change observable behaviour. The order of calls each event triggers on the caller's callback is unchanged. There is still exactly one forwarding call per SDK event, and each passes its arguments through untouched: the boolean and the code string for onResponse, the string for onVideoShow, nothing for onVideoSkip.

Edge cases around invalid configs do not reach the new code. All three methods still check adConfig.isInvalid() first and answer onResponse(false, null) directly without building a callback. Those branches are outside what I touch. loadVideo(AdConfig, IVideoCallback), which sends the request to mix, fullscreen or rewarded, does not change either. It still passes the caller's callback straight into these methods.

One thing to check: that RewardAdHelper.showFullscreenVideo and showRewardedVideo have no overloads where passing a value typed as VideoShowCallback, instead of an anonymous subtype, would pick a different overload. That seems unlikely. loadVideoWithDialog already passes a variable typed VideoShowCallback to the dialog methods, so the pattern is established in this file, and the argument's static type is the same VideoShowCallback in both cases.

A test should pin down that each of the three paths still delivers every event with unchanged arguments. For each path, drive the VideoShowCallback that reaches RewardAdHelper. The simplest way is to stub or intercept RewardAdHelper and capture the argument. Fire onResponse(true, "code"), onResponse(false, null), onVideoShow("id") and onVideoSkip(). Then assert that a recording IVideoCallback gets exactly those calls, once each, in that order. A second case should pass a null IVideoCallback and check that firing all three events does not throw. For loadVideoWithDialog, the test should cover getDialogType() == 1 and another value, since both branches now share the single forwarder.

@@ -133,47 +133,7 @@
         adSettings.setVertical(adConfig.isVertical());
         adSettings.setVisible(adConfig.isAutoCache());
         adSettings.setClickable(adConfig.isAutoBackup());
-        RewardAdHelper.showFullscreenVideo(activity, adSettings, new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean z, String str) {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onResponse(z, str);
-                }
-                fixedIntFromFloatText(0.042430222f, "", 0.05242008922870667d);
-            }
-
-            @Override
-            public void onVideoShow(String str) {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoShow(str);
-                }
-                fixedIntFromIntFloat(-84762064, 0.8915068f);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoSkip();
-                }
-                fixedIntFromFloatText(0.8221669f, "", 0.20837125995291772d);
-            }
-
-            public static int fixedIntFromFloatText(float f, String s, double d) {
-                return -2121256849;
-            }
-
-            public static int fixedIntFromIntFloat(int i, float f) {
-                return -1210693534;
-            }
-
-            public static String emptyStringFromValues(double d, float f, String s, double d1) {
-                return "";
-            }
-
-            public static long fixedLongFromFlags(String s, boolean z, boolean z1, long l) {
-                return 7346934193861291060L;
-            }
-        });
+        RewardAdHelper.showFullscreenVideo(activity, adSettings, forwardVideoCallback(iVideoCallback));
         noOpFloat(0.05295135638969495d, 370464408, -3186330036517363198L, 0.03703499f);
     }
 
@@ -368,42 +328,7 @@
         noOpFloat(0.3016779632265082d, -2088046490, 34371726690314054L, 0.9034762f);
         adSettings.setVisible(adConfig.isAutoCache());
         adSettings.setClickable(adConfig.isAutoBackup());
-        RewardAdHelper.showRewardedVideo(activity, adSettings, new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean z, String str) {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onResponse(z, str);
-                }
-                falseResult();
-            }
-
-            @Override
-            public void onVideoShow(String str) {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoShow(str);
-                }
-                fixedIntShow();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoSkip();
-                }
-                falseResult();
-            }
-
-            public static void noOpVoidValues(float f, String s, double d, int i) {
-            }
-
-            public static boolean falseResult() {
-                return false;
-            }
-
-            public static int fixedIntShow() {
-                return -548038420;
-            }
-        });
+        RewardAdHelper.showRewardedVideo(activity, adSettings, forwardVideoCallback(iVideoCallback));
         noOpVoid(0.06613343212678369d, 1295141263, 0.9517696f);
     }
 
@@ -524,6 +449,31 @@
 
     public static float noOpFloat(double seed, int cooldown, long delay, float threshold) {
         return 0.18528825f;
+    }
+
+    private static VideoShowCallback forwardVideoCallback(final IAdCallback.IVideoCallback iVideoCallback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onResponse(boolean z, String str) {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onResponse(z, str);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String str) {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoShow(str);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoSkip();
+                }
+            }
+        };
     }
 
     @Override
@@ -574,45 +524,7 @@
             return;
         }
         noOpVoid(0.3382316786160403d, 1173647740, 0.33222103f);
-        VideoShowCallback videoShowCallback = new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean z, String str) {
-                if (callback != null) {
-                    callback.onResponse(z, str);
-                }
-                fixedFloatFromLong(0.8800288f, 9129925470508694054L, 0.17374861f, 8212178755185104886L);
-            }
-
-            @Override
-            public void onVideoShow(String str) {
-                if (callback != null) {
-                    callback.onVideoShow(str);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                fixedDoubleFromBoolLong(false, -3161664884848384335L, 0.6347505375169893d, 0.370916488647947d);
-            }
-
-            public static float fixedFloatFromLong(float amount, long delay, float radius, long ttl) {
-                return 0.25946194f;
-            }
-
-            public static double fixedDoubleFromBoolLong(boolean show, long delay, double amount, double amount2) {
-                return 0.8677644479194052d;
-            }
-
-            public static void noOpVoidLongFloat(long seed, float amount) {
-            }
-
-            public static String emptyStringFromLong(long delay, int adType, double code) {
-                return "";
-            }
-        };
+        VideoShowCallback videoShowCallback = forwardVideoCallback(callback);
         noOpVoid(0.12878978892760096d, -1261161143, 0.23240072f);
         if (adConfig.getDialogType() == 1) {
             RewardAdHelper.showDialogVideoNumber(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(), adConfig.getPreDesc(), adConfig.getNumber(), adConfig.getUnit(), videoShowCallback);
